The sedentary reminder form can turn its current settings into one comma-separated string, but nothing here turns such a string back into the form. Any screen that wants to show previously packed settings has to split the text itself and know the field order and the 0/1 flags. We want the form to be fillable from a string it produced earlier, with times that were never chosen coming back as unset. A string that does not fit the format must leave the form untouched, and the caller must be able to tell. The packed text itself must stay exactly the same.

The form's five values leave through getJiuzuoInfo, which concatenates the on/off flag, the lunch-break flag, the start time, the end time and the interval label, in that order, with commas between them. That order and the meaning of "1" and "0" exist only as literals inside that method and in the comment above it. There is no counterpart that reads the text, so the knowledge needed to restore a form has to be repeated wherever someone wants to do it.

Take "1,0,09:00,18:00,20分钟". Today the view model can produce this text but has no way to accept it: a caller must split it, compare two pieces with "1", and set five observable fields in the right order. With the new method, one call to setJiuzuoInfo sets openJiuzuo to true, lunchBreak to false, startTime to 09:00, endTime to 18:00 and stepTime to 20分钟, and returns true, provided that label is among stepValues. Calling getJiuzuoInfo afterwards gives the same text back.

I want the reader next to the writer, in the same class, because the two only make sense as a pair. Leaving the parsing to the activity would work for one screen, but a later change to the field order could then break it silently. For the same reason I pull the separator and the two flag values into constants that both directions use. The packing still yields "1," or "0," for each flag and a comma after each time, so whatever consumes the string today gets identical text.

The method checks everything before it sets anything. The binding class for this screen observes all five fields, so a half-applied string would show up at once as a mix of old and new settings. By testing the field count, both flags and the interval first, and only then calling set, a rejected string leaves the form as it was. "1,0,09:00,18:00" has four fields and returns false with no field touched.

For the outcome I choose a boolean rather than an exception. A missing or outdated string is probably an ordinary situation for a caller, for instance the first time a user opens the form, and the sensible response is to keep what is already there. A null argument therefore takes the same route as a malformed one, which is why the parameter is marked @Nullable and the import for it comes in.

The split needs a limit of -1. Java's default split drops empty fields at the end, so "1,0,09:00,18:00,20分钟," would come out as five fields and be accepted although it carries a stray comma. With the limit it gives six fields and is refused. The separator is a plain comma, which has no special meaning as a regular expression, so passing the shared constant to split is safe.

Unset times deserve care. startTime and endTime are concatenated straight from the observable, so a time nobody has picked is written as the four letters null. Copying that piece back literally would put the word null on the form as if it were a time. parseTime maps it to a real null, so "1,0,null,null,20分钟" restores two unset times and packs to the same text again. An empty piece stays an empty string, since that is also how an empty time is written.

I do not validate the times beyond that. The packing code imposes no format on them, and inventing one here could refuse strings this very class produced. The interval is different, because it is chosen from a fixed list: a label outside stepValues would put a choice on the form that the user could never make, so it causes a refusal. That also covers an interval that was null when packed, since its text null is presumably not one of the offered labels. I prefer refusing to falling back on some default, because a fallback would change a setting without telling anyone.

Existing callers keep what they have. The public fields and getJiuzuoInfo keep their names and signatures, and the activity that uses this view model does not have to call the new method. openJiuzuo still has to be set before packing, as the comment there says; a successful restore is simply one more way of setting it. The class comment should mention the reverse direction, so I extend it.

Tests should pin the round trip first: for both values of each flag, with chosen and with unset times, packing, restoring and packing again gives equal text. Then come the refusals, each asserting false and five unchanged fields: null, an empty string, four fields, a trailing comma, a flag of "2", and an interval that is not offered. One more check should compare the packed text with a literal string, so that nobody alters the format by editing a constant.

@@ -1,11 +1,13 @@
 /*
  * Holds the sedentary-reminder form: on/off and lunch-break flags, a start and end time, and a
  * reminder interval chosen from a fixed list. getJiuzuoInfo packs all five values into one comma
- * string in a fixed order, and getStepTimeNum turns the interval label back into minutes.
+ * string in a fixed order, setJiuzuoInfo fills the form from such a string again, and
+ * getStepTimeNum turns the interval label back into minutes.
  */
 package com.telvotor.app.devices.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.telvotor.baselibrary.mvvm.BaseApplication;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class SedentaryViewModel extends BaseViewModel<DataRepository> {
+
+    // Format of the packed string, shared by getJiuzuoInfo and setJiuzuoInfo.
+    private static final String SEPARATOR = ",";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final int INFO_FIELD_COUNT = 5;
 
     public ObservableField<Boolean> openJiuzuo = new ObservableField<>();
 
@@ -70,10 +78,10 @@
 
         // openJiuzuo has no default and is unboxed here, so it must be set before this call;
         // lunchBreak starts false.
-        info += (openJiuzuo.get() ? "1," : "0,");
-        info += (lunchBreak.get() ? "1," : "0,");
-        info += startTime.get() + ",";
-        info += endTime.get() + ",";
+        info += (openJiuzuo.get() ? FLAG_ON : FLAG_OFF) + SEPARATOR;
+        info += (lunchBreak.get() ? FLAG_ON : FLAG_OFF) + SEPARATOR;
+        info += startTime.get() + SEPARATOR;
+        info += endTime.get() + SEPARATOR;
         info += stepTime.get();
 
         return info;
@@ -94,6 +102,43 @@
         return 5;
     }
 
+    /**
+     * 用getJiuzuoInfo生成的字符串恢复表单, 字段顺序与其一致
+     * 字段个数, 开关值或间隔时间不合法时返回false, 表单保持不变
+     */
+    public boolean setJiuzuoInfo(@Nullable String info) {
+        if (info == null) {
+            return false;
+        }
+
+        // Limit -1 keeps empty fields at the end, so a stray trailing comma is not overlooked.
+        String[] fields = info.split(SEPARATOR, -1);
+        if (fields.length != INFO_FIELD_COUNT) {
+            return false;
+        }
+
+        // Check everything before touching the form, so a bad string never leaves it half filled.
+        if (!isFlag(fields[0]) || !isFlag(fields[1]) || !stepValues.contains(fields[4])) {
+            return false;
+        }
+
+        openJiuzuo.set(FLAG_ON.equals(fields[0]));
+        lunchBreak.set(FLAG_ON.equals(fields[1]));
+        startTime.set(parseTime(fields[2]));
+        endTime.set(parseTime(fields[3]));
+        stepTime.set(fields[4]);
+        return true;
+    }
+
+    private boolean isFlag(String field) {
+        return FLAG_ON.equals(field) || FLAG_OFF.equals(field);
+    }
+
+    // getJiuzuoInfo writes a time that was never chosen as the text "null".
+    private String parseTime(String field) {
+        return "null".equals(field) ? null : field;
+    }
+
     public List<String> getStepValues() {
         return stepValues;
     }
